When the in-progress flights refresh goes wrong, the only trace is a bare stack trace on standard error. Nothing says which entry of the server's array broke processing, which flight it was, or how many entries arrived. Nothing records the look-back time that was requested, whether a background run was skipped for lack of watched flights, or that the server returned nothing. Watched-flight notifications depend on this task, so a silent stop leaves users without updates and nothing to diagnose. Each of these outcomes should be logged with enough context to trace it in logcat.

The task does its work in two stages. The constructor builds a request with a `dateTimeString` parameter and fires it. `OnApiResult` then walks the returned array, compares each watched flight with what is stored, and writes every entry to the master table. Both stages swallow failures with `printStackTrace()`. In `OnApiResult` a single `catch(Exception ex)` wraps the whole loop, and the surrounding comments already say that any parse or database error stops the rest of the array. The trace that results names only the exception, such as a missing key. It does not say at which position the loop stopped or which flight was being handled. Earlier entries stay written and later ones are silently dropped, so that context is exactly what a maintainer would need.

The other outcomes leave no trace at all. When a background run finds no watched flights, the listener is called with null and nothing is logged. When the response array is null, the stored last-update time is left alone without a word. The requested look-back time is never recorded either. It comes from a five-year default, a two-day window in the foreground, or the stored value in the background. Without it, an empty or oversized result cannot be explained. A failed parameter build is worse still: the comment says the request is not started and `OnApiResult` does not run, so the caller waits for nothing. That case deserves an error entry rather than stderr output.

I will use `android.util.Log`, since the file is Android code and already depends on the platform, together with a private `TAG` constant. A custom wrapper or a logging library would bring in something the file does not use today. Using `Log.e` with the throwable keeps the stack trace in the log, so replacing `printStackTrace()` loses nothing.

To say where the loop stopped, the catch block needs state that outlives the loop. I will declare `currentIndex` (starting at -1) and `currentFlight` just before the `if`, so both stay in scope in the catch. At the top of each iteration, `currentIndex` is set before the cast and `get(i)`, so even a non-object entry is reported at the right position. `currentFlight` is then read with `optString("flightNumber", null)` rather than `getString`. The diagnostic read must never throw itself. The real `getString` further down still decides whether the entry is valid, so behaviour stays the same. If the key is missing, the log shows "null" for the flight, which is still informative. A JSON null value comes back as the text "null" as well, and that is acceptable here.

Here is an example. Suppose three entries arrive and the second lacks "belt". Today the first entry is written, `getString("belt")` throws, and stderr shows a `JSONException` with no position. With the change, logcat first shows "Processing 3 in-progress flight(s)". It then shows "Stopped processing in-progress flights at entry 1 of 3 (flight AB101)" with the exception attached. If the array itself is empty, only the count line appears. A null array now produces a warning saying the last-update time was left unchanged.

In the constructor, I will add a debug line just before `super.execute()`, where `lastDate` is still in scope. It records the effective look-back value and whether the run is in the background. For example, a background run with a stored value of 2024-05-01T09:30:00.000 logs "Requesting flights in progress since 2024-05-01T09:30:00.000 (background)". A foreground run with a stored value logs a time two days back. The `else` branch that skips the request gets a debug line, and the parameter-build catch gets an error entry saying no result will be delivered.

Nothing else changes. The listener still receives the raw array or null, `updateLastChecked` still runs before parsing, and exceptions are still caught in the same places. The existing comments stay accurate because they describe control flow, not the printing. No caller needs to change, since the constructor signature and public methods are untouched.

One thing still has to be checked. A unit test constructs the task in foreground mode. On a plain local JVM, `android.util.Log` calls can fail unless the test setup provides Android stubs. The test already reaches the database helpers through the constructor, so it probably runs with a real or simulated Android runtime and the new calls are harmless. A test worth adding would feed an array whose second entry lacks a key and assert that the first entry was stored and the listener was still called.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorredex.dca.iFlyBrunei.R;
 import com.dorredex.dca.iFlyBrunei.activities.FlightDetailActivity;
@@ -67,6 +68,8 @@
      */
     private static final AtomicInteger notificationIds = new AtomicInteger(0);
 
+    private static final String TAG = "FlightsInProgressTask";
+
 
     /**
      * Sets up the base task and, unless this is a background run with no watched flights, sends
@@ -121,15 +124,17 @@
                 super.setWebApiMode(iBegawanConstants.WebAPIModes.Post);
                 // The JSON result comes back through OnApiResult on this object, because it
                 // registered itself as the base task's listener above.
+                Log.d(TAG, "Requesting flights in progress since " + lastDate + (isBackGroundService ? " (background)" : " (foreground)"));
                 super.execute();
             } catch (JSONException e) {
 
                 // If building the parameters fails, the request is not started, so OnApiResult
                 // does not run for this task.
-                e.printStackTrace();
+                Log.e(TAG, "Could not build flights-in-progress request; no result will be delivered", e);
             }
         } else {
             // No flight is watched, so the background run has nothing to fetch: report straight back
+            Log.d(TAG, "Background run skipped: no watched flights");
             listener.OnApiResult(iBegawanConstants.WebApiCallTypes.FlightsInProgress, null);
         }
 
@@ -152,6 +157,9 @@
 	   
         // A null array leaves the stored last-update time and the database untouched, but the
         // caller is still notified below with null.
+        // Track the entry being processed so a failure can be traced to its position and flight.
+        int currentIndex = -1;
+        String currentFlight = null;
         if (jsonArray != null) {
             try {
                
@@ -159,8 +167,12 @@
             	// the look-back point.
             	updateLastChecked();
 
+			    Log.d(TAG, "Processing " + jsonArray.length() + " in-progress flight(s)");
 			    for (int i = 0; i < jsonArray.length(); i++) {
+			        currentIndex = i;
 			        JSONObject flightDetailJson = (JSONObject)jsonArray.get(i);
+			        // optString never throws, so this diagnostic read cannot end the loop itself.
+			        currentFlight = flightDetailJson.optString("flightNumber", null);
 
                     // getString throws if any of these keys is missing, which ends the whole loop
                     // through the catch below; flights already processed stay written.
@@ -242,8 +254,10 @@
             catch(Exception ex) {
                 // Any parse or database error stops the rest of the array but still falls through
                 // to notify the caller.
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Stopped processing in-progress flights at entry " + currentIndex + " of " + jsonArray.length() + " (flight " + currentFlight + ")", ex);
+            }
+        } else {
+            Log.w(TAG, "No in-progress flight data returned; last-update time left unchanged");
         }
 
         // The caller always receives the raw array, or null, whatever happened above.
